The alarm sheet on the home screen takes its height from measured row heights, but nothing records how it arrives at a value. If the sheet is too tall after an alarm is deleted, or fails because two alarms share a journeyId, the device log gives no clue. Please make the log show when a counted row height or their sum changes. It should also warn about heights left over from rows that are gone and about repeated journeyIds. Unchanged measurements must not flood the log, and station names and journey ids must stay out of it. The sheet's behaviour stays the same.

The sheet's height depends on a short chain of callbacks. Each row hands its measured height to a lambda that stores it in paddings, a Triple with one slot each for the rows at index 0, 1 and 2. The content then reports the current sum, and the sheet's callback assigns that sum to sheetHeight. No step in this chain leaves a trace, so someone looking at a sheet of the wrong height cannot tell whether a row measured oddly, a slot is out of date or the sum never arrived.

The slot problem is real in the present code. The comment in the row callback says that a slot keeps its old height when the list shrinks, because nothing resets it. Take three alarms whose rows measure 72, 48 and 96 dp, so the sum is 216 dp. Delete the first one, and the remaining rows move to index 0 and 1. Once both have reported again, the slots hold 48, 96 and the leftover 96, so the sum is 240 dp although the two rows need only 144 dp. Today this happens silently.

With logging in place, the same deletion tells its own story. The shorter list first produces a warning that the stale heights [96.0.dp] still count with 2 alarms. Then row 0 logs 72.0.dp -> 48.0.dp and the sum logs 216.0.dp -> 192.0.dp. Row 1 follows with 48.0.dp -> 96.0.dp, and the sum goes from 192.0.dp to 240.0.dp. The warning names the cause, and the debug lines show how the final number came about.

I am deliberately not resetting the slots here. That would change the height users see, whereas the request is for diagnostics with the behaviour left alone. The warning makes the leftover visible, and a later fix can use it to confirm that the leftover is gone. I do extend the comment about the slots so that it points to the new warning.

The second failure concerns identity. Compose lazy lists throw when two items share a key, and the rows here are probably keyed by journeyId. The exception is about keys and says little about which alarms collide. For a list whose journeyIds are A, B and A, the present code logs nothing of its own. The new check warns that the alarm at position [2] repeats an earlier journeyId. I log positions rather than the ids or the from and to texts, because those describe where somebody travels and do not belong in a device log.

The main risk is noise. Row heights are probably reported on every positioning pass, so an unconditional log call in the callback could fill the log while someone scrolls or swipes. The row callback therefore compares the new height with the slot's present value before the when block overwrites it, and logs only if they differ. A row at index 3 or higher has no slot, so getOrNull returns null and nothing is logged for it. The sheet callback uses the same rule: it logs only when the incoming sum differs from sheetHeight. Exact comparison of Dp values is fine for this, because the same pixel height at the same density converts to the same value.

The list checks do not belong in the row callback. If the last of three alarms is deleted, the other two rows do not move, so they may never report again and the stale slot would go unnoticed. A repeated key may also throw before any row is positioned. Both checks depend on the list, so they run in an effect keyed on departureAlarms.

LaunchedEffect would be the usual choice, but it starts a coroutine that may not run before the lazy list measures its rows and throws. DisposableEffect runs when the composition is applied, which comes before that measurement, so the warning gets out first. The cost is an empty onDispose block. Calling the checks directly in the composable body would also be early enough, but then they would repeat on every recomposition. Reading paddings inside the effect does not subscribe the content to it, so the content does not recompose more often than before.

On first composition every slot is 0.dp, so the stale check finds nothing, whatever the size of the list. An empty list after the last deletion does warn if the first slot still holds a height, which is accurate. I use Log.d for ordinary height changes and Log.w for the two problems, all under one tag, so they can be filtered together. If DepartureAlarm lacks value equality, a freshly loaded but identical list would repeat a warning, which is harmless.

A test should pin down the helper's two conditions: A, B, A warns about position 2, and heights of 48, 96 and 96 with two alarms warn about one leftover. Unique ids with three alarms should stay quiet. It should also check that reporting the same row height twice logs once, and that onHeightChanged still passes on the sum both times. Local JVM tests need android.util.Log stubbed or provided by Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,36 @@
         "Di 28 november 12:23",
     ),
 )
+
+private const val LOG_TAG = "HomeDepartureAlarms"
+
+/**
+ * Warns about alarm lists that break the sheet or give it a wrong height: alarms that repeat a
+ * journeyId, and row heights that are still counted although the list no longer has a row for them.
+ * Only positions and heights are logged, because journey ids and station names are personal.
+ */
+private fun logAlarmListProblems(
+    departureAlarms: List<DepartureAlarm>,
+    rowHeights: Triple<Dp, Dp, Dp>,
+) {
+    val seenJourneyIds = mutableSetOf<String>()
+    val repeatedPositions =
+        departureAlarms.indices.filterNot { seenJourneyIds.add(departureAlarms[it].journeyId) }
+    if (repeatedPositions.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Alarms at positions $repeatedPositions repeat an earlier journeyId",
+        )
+    }
+
+    val staleHeights = rowHeights.toList().drop(departureAlarms.size).filter { it > 0.dp }
+    if (staleHeights.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Stale row heights $staleHeights still count with ${departureAlarms.size} alarms",
+        )
+    }
+}
 
 @Composable
 fun HomeActiveNotificationsIcon(
@@ -216,7 +248,13 @@
             departureAlarms = activeDepartureAlarms,
             onAlarmClicked = onAlarmClicked,
             onDismissRequest = onDismissRequest,
-            onHeightChanged = { sheetHeight = it },
+            onHeightChanged = { rowsHeight ->
+                // Rows report repeatedly, so only a different sum is worth a log line.
+                if (rowsHeight != sheetHeight) {
+                    Log.d(LOG_TAG, "Summed row height $sheetHeight -> $rowsHeight")
+                }
+                sheetHeight = rowsHeight
+            },
             onDepartureAlarmDelete = onDepartureAlarmDelete,
             formatCountDown = formatCountDown,
         )
@@ -237,6 +275,13 @@
         // Held with plain remember, so these measurements are lost when the content leaves
         // composition and are rebuilt as the rows measure again.
         mutableStateOf(Triple(0.dp, 0.dp, 0.dp))
+    }
+
+    // Not a LaunchedEffect, because this has to run before the lazy list measures its rows and
+    // throws on a repeated journeyId.
+    DisposableEffect(departureAlarms) {
+        logAlarmListProblems(departureAlarms, paddings)
+        onDispose {}
     }
 
     Box {
@@ -268,12 +313,17 @@
                             alarm = alarm,
                             showDivider = index == departureAlarms.size - 1,
                             onHeightChanged = { height ->
+                                // Null for rows that have no slot in the triple.
+                                val countedHeight = paddings.toList().getOrNull(index)
+                                if (countedHeight != null && countedHeight != height) {
+                                    Log.d(LOG_TAG, "Row $index height $countedHeight -> $height")
+                                }
                                 when (index) {
                                     // Rows at index 3 or higher change nothing in the triple but
                                     // still report the current sum again. With fewer than three
                                     // alarms the unused slots stay at 0 dp. If the list later
                                     // shrinks, a slot keeps its old height because nothing resets
-                                    // it.
+                                    // it; logAlarmListProblems only warns about that.
                                     0 -> paddings = paddings.copy(first = height)
                                     1 -> paddings = paddings.copy(second = height)
                                     2 -> paddings = paddings.copy(third = height)
